When a firing of the load-profile job goes wrong, the real cause often gets lost. If the job data map has no EntityManager, or holds the wrong kind of object, the job dies with a bare NullPointerException or ClassCastException. If the commit fails and the transaction is already inactive, the rollback in the catch throws and hides the original error. A successful rollback is worse: the failure is only printed and the scheduler treats the firing as a success.

Every failed firing should reach the scheduler as a proper job failure with a clear message, and the original cause should be kept.

Right now the job pulls its EntityManager straight out of the job data map with a cast: `(EntityManager)jobExecutionContext.getJobDetail().getJobDataMap().get("entityManager")`. The cast sits outside the try. A wrongly typed value therefore throws a ClassCastException out of `execute` before anything else runs. A missing value gives null, which the cast lets through. The first use inside the try, `em.getTransaction().begin()`, then throws a NullPointerException. The catch handles it by calling `em.getTransaction().rollback()`, which throws a second NullPointerException out of the catch itself. Neither message says that the `entityManager` key is the problem.

The catch block is the second weak spot. It calls `rollback()` without checking whether a transaction is active. That is wrong whenever the failure came from `commit()`. A JPA commit that fails with a RollbackException has already ended the transaction, so the extra `rollback()` throws an IllegalStateException. That exception escapes the catch, `ex.printStackTrace()` never runs, and the real cause is gone. When the rollback does succeed, the exception is only printed and `execute` returns normally. The scheduler records a successful run for a firing that wrote nothing.

For the data map, I'll fetch the raw value as an Object and test it with `instanceof EntityManager`. If the test fails, I throw a JobExecutionException before any JPA call. The message names the key and what was actually found: the class name, or "nothing" for null. This is better than a plain null check because it also covers the wrongly typed case that the cast currently turns into a ClassCastException. The job stays a Quartz job, and JobExecutionException is already declared on `execute`, so nothing new appears in the signature. The LoadProfileScheduler builds the job with `JobBuilder.newJob(LoadProfileJob.class)` and presumably fills the map correctly, so a correctly configured scheduler sees no difference.

In the catch, the rollback happens only when `em.getTransaction().isActive()` is true. That call sits in its own try, because `getTransaction()` can itself throw, for example on a closed manager. Any RuntimeException from that step is attached to the original exception with `addSuppressed` instead of replacing it. The original exception is then logged at SEVERE through the class's existing `logger`, which is declared but never used today. After that it is rethrown as a JobExecutionException with the fire time in the message and `refireImmediately` set to false. I choose not to refire: the job runs again on its next trigger anyway, and an immediate refire would just hit a broken database or a bad query again in a tight loop. Logging through `java.util.logging` needs an import for `Level`.

This deliberately changes one thing callers can observe. Failures are no longer swallowed, so job listeners and the scheduler's own logging now see a failed execution. The header comment currently says the scheduler never sees a failure. That becomes false, so I rewrite that sentence to describe the new contract.

Some examples. If the map holds the string "x", today the job throws a ClassCastException. Afterwards it throws a JobExecutionException reading: Job data map key "entityManager" must hold an EntityManager, found java.lang.String. If the key is missing, today the job throws a NullPointerException from inside the catch. Afterwards the message ends with "found nothing". If the commit at 10:37:42 fails with a RollbackException, today an IllegalStateException from the redundant rollback escapes and hides it. Afterwards no rollback is attempted, the RollbackException is logged, and it becomes the cause of a JobExecutionException whose message includes that fire time. If the query fails while the transaction is active, the rollback still happens as before, and the error is now also reported to the scheduler.

Tests should pin down these cases. A missing key and a wrongly typed value should each give a JobExecutionException with the expected text. A mocked EntityManager whose commit throws and whose transaction reports inactive should show no `rollback()` call and the commit exception as the cause. A failing rollback should appear as a suppressed exception on the original, not as the thrown one. Finally, a normal run should still persist or update exactly as before and throw nothing.

@@ -2,8 +2,10 @@
  * Quartz job that upserts one demo load-profile row per firing, keyed by the current minute as a
  * formatted string. It takes an EntityManager from the job data map, draws a random measurement
  * and, in one transaction, either persists a new row or overwrites the measurement of the first
- * row found with that key. Any exception rolls the transaction back and is only printed, so the
- * scheduler never sees a failure.
+ * row found with that key. A missing or wrongly typed EntityManager, or any failure during the
+ * upsert, is reported to the scheduler as a JobExecutionException without an immediate refire.
+ * An active transaction is rolled back first, and a failing rollback is attached to the original
+ * error instead of replacing it.
  */
 package tw.com.renratix.lpgen;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -30,7 +33,13 @@
         
         // The scheduling code must put the EntityManager into the job data map under
         // "entityManager".
-        EntityManager em = (EntityManager)jobExecutionContext.getJobDetail().getJobDataMap().get("entityManager");
+        Object entityManager = jobExecutionContext.getJobDetail().getJobDataMap().get("entityManager");
+        if (!(entityManager instanceof EntityManager)) {
+            String found = entityManager == null ? "nothing" : entityManager.getClass().getName();
+            throw new JobExecutionException(
+                    "Job data map key \"entityManager\" must hold an EntityManager, found " + found);
+        }
+        EntityManager em = (EntityManager) entityManager;
         
         try {
             // 演示電表
@@ -71,8 +80,18 @@
             em.getTransaction().commit();
 
         } catch (Exception ex) {
-            em.getTransaction().rollback();
-            ex.printStackTrace();
+            // A failed commit usually leaves no active transaction; rolling back then would throw
+            // and hide the original cause.
+            try {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            } catch (RuntimeException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            String message = "Load profile upsert failed for fire time " + jobExecutionContext.getFireTime();
+            logger.log(Level.SEVERE, message, ex);
+            throw new JobExecutionException(message, ex, false);
         }
     }
 }
